When fetching the document classes or the document list fails, the file market screens hear nothing. The error is swallowed, so a screen cannot stop a loading indicator, show a message or offer a retry, and a failure looks the same as a slow request. A screen should be able to opt in to being told that either request failed, and with what error. A list failure should be passed on only if no newer list request has been made since. Screens that do not opt in must compile and behave exactly as they do today.

Both requests in this presenter end in an anonymous Observer, and in both of them onError has an empty body. A successful reply goes to the view through onFileClassSuccess or onFileListSuccess, but an error stops at the presenter. The comment above the list's onError says so outright: nothing else reaches the view, so it is not told the list request failed. The header comment describes the same behaviour for both requests.

That leaves a screen in an awkward position. It starts a request and then either gets a success call or gets silence, and silence means both "still waiting" and "failed". Anything the screen puts up while it waits has no event that would take it down, and the user has no prompt to try again. The Throwable that explains the failure is available in onError and is simply lost, so the missing piece is a route from there to the view.

The obvious route is a new method on FileMarketContract.View, next to the success callbacks. I decide against it because every implementer would have to gain the method at once. FileClassificationActivity implements that interface directly, and the search result activity and the two fragments also create this presenter, so they are probably implementers as well. A required method would break all of them for something each may want to handle in its own time.

A listener registered through a setter would also work, but it gives the presenter a second reference to a screen beside mView, with its own question of when to clear it. The presenter already talks to exactly one view. So I prefer an optional interface, FailureView, nested in the presenter, which a view may implement in addition to its contract. The presenter checks mView with instanceof at the moment of failure. There is nothing to register or release, and if mView happens to be null at that point the check is false and the error is dropped as it is now.

FailureView gets two methods, onFileClassFailed and onFileListFailed, mirroring the two success callbacks. A screen that loads classes and a list needs to know which of them is missing, and one shared method would need an extra argument to say so. Both receive the Throwable unchanged. I do not turn it into a message here, since the wording belongs to the screen and the presenter has no text of its own to offer.

The list request needs one more thought. It takes filters, and a user can change them while an earlier request is still running. Once failures are reported, an old request that fails late could put an error over a list that has just loaded correctly for the new filters. That problem would be created by this feature, so the feature has to deal with it. I count list requests in listRequestCount, take the new number into a local at the start of getFileMarketList, and report a failure only when that local still equals the count.

The class request gets no such number. It takes no arguments, so one failed call cannot belong to a different choice than another, and every failure says the same thing: the classes could not be fetched. If a screen asks twice and one attempt fails, being told about that attempt is still accurate. I also leave late successful list replies alone. They reach onFileListSuccess today regardless of order, and changing that would be a different behaviour from the one wanted here.

Take a class request that ends with new IOException("timeout"). Under the present lines onError runs its empty body and the view receives no call. Under the new lines a view that implements FailureView receives onFileClassFailed with that same exception, while a view that implements only the contract still receives nothing. Now take a fresh presenter on which the list is requested twice, with sort "time" and then sort "price". The first call holds request 1 and the second holds 2, with the count at 2. If the first fails, 1 does not equal 2 and the view is not told; if the second fails, 2 equals 2 and onFileListFailed is called.

The counter is a plain int. It is raised wherever getFileMarketList is called and read in onError, and the name Obs_io_main suggests that results are delivered on the main thread, which is also where screens would normally call the presenter. If that holds, both accesses are on one thread and no synchronisation is needed. It still has to be checked in RxScheduler. Calling getFileMarketList again from inside onFileListFailed is fine too, because the retry just becomes the newest request.

A reply that arrives normally but carries a refusal in its message is not a failure in this sense. It comes through onNext and keeps going to the success callback, where the screen can read it as before. The documentation on FailureView should say this, so that nobody expects it to cover such replies. The header comment and the comment on the list's onError both become false with this work, so they have to be reworded along with it.

Tests should pin down a few things. With a view implementing both interfaces, a failing class request gives exactly one onFileClassFailed carrying the same Throwable, and a failing list request likewise gives one onFileListFailed. With two list requests in flight, a failure of the first gives no call, whether it comes before or after the second finishes, and a failure of the second gives one. With a view implementing only FileMarketContract.View, a failure of either request makes no call and throws no ClassCastException.

@@ -2,8 +2,9 @@
  * Fetches the document classes and a filtered document list from a FileMarketModel and forwards
  * each BaseArrayBean reply to the attached view. Both requests build the same chain of model call,
  * RxScheduler.Obs_io_main, mView.bindAutoDispose() and an anonymous Observer. Each logs the reply
- * message at error level and drops errors without a view call. No results are kept here, so every
- * refresh is a new request.
+ * message at error level. A failed request is reported only to a view that also implements
+ * FailureView; for any other view the error is dropped. A list failure is reported only while no
+ * newer list request has been made. No results are kept here, so every refresh is a new request.
  */
 package com.android.firmService.presenter;
 
@@ -27,11 +28,40 @@
  */
 public class FileMarketPresenter extends BasePresenter<FileMarketContract.View> implements FileMarketContract.Presenter {
 
+    /**
+     * Optional addition to FileMarketContract.View. An attached view that also implements this
+     * interface is told when a request fails; a view that does not is left alone.
+     * A reply that arrives but carries a refusal in its message is not a failure here, it still
+     * goes to the success callback of the contract.
+     */
+    public interface FailureView {
+
+        /**
+         * The document classes could not be fetched.
+         *
+         * @param e the error that ended the request
+         */
+        void onFileClassFailed(Throwable e);
+
+        /**
+         * The document list could not be fetched. Not called for a request that a newer list
+         * request has already replaced.
+         *
+         * @param e the error that ended the request
+         */
+        void onFileListFailed(Throwable e);
+    }
+
     private static final String TAG = "FileMarketPresenter";
     /**
      * Built once in the constructor and shared by both requests.
      */
     private final FileMarketContract.Model model;
+    /**
+     * Number of list requests made so far. The newest request holds this number, so a failure
+     * of an older one can be told apart.
+     */
+    private int listRequestCount;
 
     public FileMarketPresenter() {
         model = new FileMarketModel();
@@ -58,7 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).onFileClassFailed(e);
+                        }
                     }
 
                     @Override
@@ -70,6 +102,9 @@
     //    获取文故市场文库列表
     @Override
     public void getFileMarketList(int isVip, int my, String docName, List<String> classify, String sort, String ascending) {
+        // Remembered by the observer below, so that it can see whether a newer request exists.
+        final int request = ++listRequestCount;
+
         // All six filters go to the model as given: classify is a list that can name several
         // classes, while sort and ascending are strings whose accepted values are not checked
         // here, and no page arguments exist for this request.
@@ -88,11 +123,14 @@
                         mView.onFileListSuccess(arrayBean);
                     }
 
-                    // On failure onFileListSuccess is not called and nothing else reaches the
-                    // view, so it is not told the list request failed.
+                    // On failure onFileListSuccess is not called. A view that implements
+                    // FailureView is told, unless a newer list request has been made since: the
+                    // failed filters are then no longer the ones the screen is waiting for.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (request == listRequestCount && mView instanceof FailureView) {
+                            ((FailureView) mView).onFileListFailed(e);
+                        }
                     }
 
                     @Override
